The shipping progress screen shows the courier's tracking number as "单号:  …" text. There is no way to copy it, so checking the parcel on the courier's own site or app means retyping a long number by hand. A long press on the tracking number should copy the bare number, without the label, to the clipboard and briefly confirm that it was copied.

Today the success callback of loadExpressFlow checks `StringUtils.notEmpty(orderModel.getOrder_ExpressNo())`. When that holds, it makes expressComLayout visible, puts the courier title into expressComName and writes `"单号:  "+orderModel.getOrder_ExpressNo()` into expressComNO. That is the only thing done with the number. The TextView has no listener. If the express number is, say, "SF123456789", the user sees "单号:  SF123456789" and can do nothing with it. Copying it is the next thing a user looking at shipping progress would want to do.

I am attaching the behaviour where the number is already known, inside that same branch. I take the number once into a final local and use it for both the displayed text and a long-click listener on expressComNO. Hooking it up in setListener alongside the refresh listener is the other option, but then the listener would need a field holding the last number, and it would have to handle the case where nothing has loaded yet. Registering it in the success branch means the listener exists only after a number has been shown. Each refresh replaces it, so it always copies the number currently on screen. The copied value is the bare number, not the TextView's text. Copying "单号:  SF123456789" would force the user to delete the label before pasting it into a tracking search. I use a long press instead of a tap because a long press is the usual copy gesture on Android, and it leaves tap free.

The copy goes through the platform ClipboardManager, obtained with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, which probably resolves to the activity context from BaseActivity. The value is stored as a plain-text ClipData. getSystemService can in principle return null. In that case the listener returns false, so the long press is simply not consumed and nothing else changes. On success a short Toast says "单号已复制", in the same language as the rest of the screen's text. The change needs new imports for ClipData, ClipboardManager, Context and Toast. The ViewBinding field assignments are untouched because no bound field changes.

As for edge cases, when a later refresh returns an order with an empty express number, the else branch sets expressComLayout to GONE. A stale listener on expressComNO then cannot be triggered, so the else branch needs nothing new. If the data payload or the order part is null, the branch is never reached and the screen behaves exactly as before. A test should load an order with express number "SF123456789", long-press expressComNO, and assert that the clipboard holds exactly "SF123456789" with no "单号:" prefix. It should then refresh with a different number, for example "YT000111", and assert that a long press now copies "YT000111".

Everything else about the screen stays as it is. The request URL, the "ExpressFlow" tag, the header fields, the visibility rule for the courier block and the setNewData replacement of the list are all left alone.

@@ -9,11 +9,15 @@
  */
 package com.ixmevo.api2.buisness.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,9 +161,26 @@
                                  // number is present; otherwise it is set to GONE so it takes up
                                  // no space.
                                  if(StringUtils.notEmpty(orderModel.getOrder_ExpressNo())){
+                                     final String expressNumber = orderModel.getOrder_ExpressNo();
                                      expressComLayout.setVisibility(View.VISIBLE);
                                      expressComName.setText(orderModel.getOrder_ExpressCom_Title());
-                                     expressComNO.setText("单号:  "+orderModel.getOrder_ExpressNo());
+                                     expressComNO.setText("单号:  "+expressNumber);
+                                     // A long press copies the bare number, without the "单号:" label,
+                                     // so it can be pasted straight into a courier tracking search.
+                                     // The block is GONE when there is no number, so this listener
+                                     // cannot fire with a stale value.
+                                     expressComNO.setOnLongClickListener(new View.OnLongClickListener() {
+                                         @Override
+                                         public boolean onLongClick(View v) {
+                                             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                             if (clipboard == null) {
+                                                 return false;
+                                             }
+                                             clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNumber));
+                                             Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show();
+                                             return true;
+                                         }
+                                     });
                                  }else{
                                      expressComLayout.setVisibility(View.GONE);
                                  }
